Finding many routes between two nodes gets slow as k and route length grow, because the search repeats work on every step. Each deviation step compares every accepted route's prefix against the current root from the first edge onward. The candidate queue re-adds up both routes' link costs on every single comparison. Each found route is also rebuilt by inserting edges at the front of a list. The goal is to make the search cheaper per step while returning exactly the same paths, in the same order and with the same ids, for any graph and k.

The Yen loop in getKShortestPaths accepts one route per round and then tries a spur search at every node of that route. Three things in it do more work than they need to. None of them changes what is found. They only make each round cost more as routes get longer and more of them are accepted.

The first cost is the prefix check. For each deviation index i, the loop walks all of shortest and asks whether p.subList(0, i).equals(root). That compares up to i edges for every accepted path, and it does so for every i. The work per round grows with the number of accepted paths times the square of the route length. Take a previous route of 4 edges with 3 accepted paths that all share it. The checks compare up to 0, 1, 2 and 3 edges per path, so up to 18 edge comparisons, all to learn something the previous step nearly knew already.

My fix keeps a sharing list, seeded from a copy of shortest just after previous is accepted. At step i, every path in it shares the root of length i, so each one with an edge at position i has that edge blocked. After the spur search, only the paths whose edge i equals previous.get(i) stay in the list. Each step then costs one comparison per remaining path. The same example needs at most 3 comparisons per step, and the cost grows linearly with route length.

This gives the same removedEdges set as before. At i = 0 every accepted path has an empty prefix, so they all qualify, just as subList(0, 0).equals(root) did. The filter keeps exactly the paths with size above i whose first i + 1 edges match. That is the old condition for the next index. Previous itself always survives, because it matches its own edges. The filter uses equals just as List.equals did, so the doc comment about identity matching still holds. The lambda captures a final copy of i and the local next, since the loop variable itself cannot be captured. Narrowing in place is cheaper than building a fresh sublist of matches each step, and it never touches shortest.

The second cost is the candidate queue. Its comparator is comparingDouble(KShortestPathFinder::weight), so every comparison inside offer and poll sums both lists from scratch. Each heap operation makes about log2 of the queue size such comparisons. I wrap each queued route in a small private Candidate holder that stores its weight, computed once by the same weight method. The queue then compares stored doubles. Because the value comes from the same summation in the same edge order, every comparison returns what it returns today. Even the heap's tie order, which the comment says is unset anyway, does not change. The found set still holds plain edge lists, so duplicate detection is untouched. poll() now yields a Candidate, and its edges become previous. I considered summing root weight plus spur weight, but a different addition order could shift a double by one unit in the last place and reorder near ties. Recomputing once over the whole list avoids that.

The third cost is in shortestPath. Calling path.add(0, e) on an ArrayList shifts every element already present. A route of 5 edges means 0 + 1 + 2 + 3 + 4 = 10 element moves. Appending in stack iteration order and then calling Collections.reverse once gives the same source-to-target order with 2 swaps. The existing comment explains the front insertion, so I split it to describe the single reversal. This needs an import of java.util.Collections. If pathTo yields nothing, the list stays empty and reversing it is harmless, so the unreachable case still returns an empty list.

Callers see no difference. The constructor, getKShortestPaths, Path ids 0, 1, 2 and the edge order of each Path stay as they are. The existing test that asks for 10 routes from 0 to 3, and the one expecting exactly 2, should pass unchanged. A useful extra test would build a graph where several accepted routes share long prefixes and then diverge. Asking for every route there would cover the narrowing of sharing. It should check that the returned list matches the expected routes edge by edge and in weight order, including a route that is shorter than the others and drops out of sharing early.

@@ -8,6 +8,7 @@
 package tr.edu.elnotra.cmpe.overlay.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -40,33 +41,38 @@
 	 */
 	public List<Path> getKShortestPaths(int source, int dest, int maxAllowedOverlap) {
 		List<List<DirectedEdge>> shortest = new ArrayList<List<DirectedEdge>>();
-		PriorityQueue<List<DirectedEdge>> candidates = new PriorityQueue<List<DirectedEdge>>(
-				Comparator.comparingDouble(KShortestPathFinder::weight));
+		// Each queued route keeps its weight, so heap comparisons do not sum its edges again.
+		PriorityQueue<Candidate> candidates = new PriorityQueue<Candidate>(
+				Comparator.comparingDouble((Candidate c) -> c.weight));
 		Set<List<DirectedEdge>> found = new HashSet<List<DirectedEdge>>();
 		List<DirectedEdge> first = shortestPath(source, dest, new HashSet<DirectedEdge>(), new HashSet<Integer>());
 		// When the destination cannot be reached, nothing is queued and the result is an empty
 		// list.
 		if (!first.isEmpty()) {
-			candidates.add(first);
+			candidates.add(new Candidate(first));
 			found.add(first);
 		}
 		// A k of zero or less returns no paths. Fewer than k are returned once no candidate is
 		// left.
 		while (shortest.size() < k && !candidates.isEmpty()) {
-			List<DirectedEdge> previous = candidates.poll();
+			List<DirectedEdge> previous = candidates.poll().edges;
 			shortest.add(previous);
 			// Deviate from the previous path at each of its nodes
 			Set<Integer> rootNodes = new HashSet<Integer>();
+			// Accepted paths that still share the root; narrowed edge by edge as the root grows,
+			// so no prefix is compared from its start again.
+			List<List<DirectedEdge>> sharing = new ArrayList<List<DirectedEdge>>(shortest);
 			for (int i = 0; i < previous.size(); i++) {
 				// The root is the first i edges of the accepted path; the spur node is where edge
 				// i starts.
 				List<DirectedEdge> root = previous.subList(0, i);
-				int spurNode = previous.get(i).from();
+				DirectedEdge next = previous.get(i);
+				int spurNode = next.from();
 				Set<DirectedEdge> removedEdges = new HashSet<DirectedEdge>();
-				for (List<DirectedEdge> p : shortest) {
+				for (List<DirectedEdge> p : sharing) {
 					// Blocks the next edge of every accepted path that shares this root, so the
 					// spur must leave it by another edge.
-					if (p.size() > i && p.subList(0, i).equals(root)) {
+					if (p.size() > i) {
 						removedEdges.add(p.get(i));
 					}
 				}
@@ -77,12 +83,15 @@
 					// The found set also holds candidates still queued, so a route reached from
 					// two spur nodes is queued once.
 					if (found.add(candidate)) {
-						candidates.add(candidate);
+						candidates.add(new Candidate(candidate));
 					}
 				}
 				// Nodes of the root are banned as edge targets in later spur searches, which keeps
 				// the joined route loopless.
 				rootNodes.add(spurNode);
+				// Only paths that also take edge i keep sharing the longer root of the next step.
+				final int depth = i;
+				sharing.removeIf(p -> p.size() <= depth || !p.get(depth).equals(next));
 			}
 		}
 
@@ -111,9 +120,11 @@
 		List<DirectedEdge> path = new ArrayList<DirectedEdge>();
 		for (DirectedEdge e : finder.pathTo(t)) {
 			// Iterating a Stack runs in push order, from the edge into t back toward the source,
-			// so inserting at the front restores the order from source to t.
-			path.add(0, e);
+			path.add(e);
 		}
+		// so one reversal at the end restores the order from source to t, without shifting the
+		// list on every edge.
+		Collections.reverse(path);
 		return path;
 	}
 
@@ -127,4 +138,17 @@
 		}
 		return total;
 	}
+
+	/**
+	 * A queued route with its total weight, summed once when it is queued.
+	 */
+	private static final class Candidate {
+		final List<DirectedEdge> edges;
+		final double weight;
+
+		Candidate(List<DirectedEdge> edges) {
+			this.edges = edges;
+			this.weight = weight(edges);
+		}
+	}
 }
